The key factory's translate operation does no translating. Given one of its own key classes, it hands back the very same object, whatever that object contains. A key built elsewhere, with an algorithm name that does not match its parameter set or with no usable parameter set at all, passes through unchanged. It only fails later, far from the translate call.

Translating should return a fresh key in the form this factory itself produces:
- the same decoded parameters, and for private keys the same attributes;
- the algorithm name derived from the parameter set, as the generate methods derive it.

Keys without a usable parameter set should be refused at translation time with an invalid-key error.

Today engineTranslateKey checks whether the key is a ParamsPrivateKey or a ParamsPublicKey and returns the argument itself in both cases. Anything else gets an InvalidKeyException with "Unsupported key type". The doc comment says so openly: supported keys come back unchanged. The result is that translation promises nothing about the key it returns. The usual contract of a translate call is that the result is a key this factory would have made. Here the result is whatever object the caller passed in.

The factory does have a clear idea of what a well-formed key is. generatePublic and generatePrivate both decode the encoding and store the parameters on a new instance. They then set algorithm to the parameter set's name upper-cased in ASCII, and generatePrivate also carries the attributes across. A ParamsPublicKey or ParamsPrivateKey put together by other code need not match this. Its algorithm field may be in the wrong case or stale. Its params may be null. Its parameters may not be a KeyParameterSet. The generate methods would meet that last case as a ClassCastException.

The same construction logic currently sits twice, once in each generate method. For translation to produce keys "the same way the generate methods do", that construction has to live in one place. So I pull it into two private static builders: newPublicKey, which takes a PublicKeyParams, and newPrivateKey, which takes a PrivateKeyParams. Each creates the instance, stores the parameters and computes the algorithm name with AsciiStrings.toAsciiUpper on the KeyParameterSet name. generatePublic then decodes and returns newPublicKey of the cast result. generatePrivate decodes, builds through newPrivateKey and sets attributes from the encoded info afterwards. I set attributes outside the builder because I only ever copy that field between objects and never need to name its type. The fields are plain assignments, so the order of assignment does not matter. What the generate methods return stays the same as now.

engineTranslateKey then hands private keys to translatePrivate and public keys to translatePublic. Each helper reads the params off the given key, checks that a usable parameter set is present and builds a fresh key through the shared builder. The private path also copies attributes from the source key. I keep the private-first order of the instanceof tests and the "Unsupported key type" message for foreign classes exactly as they are.

The check is one small method, checkParameterSet, which takes the parameters as an Object. It throws InvalidKeyException with "Key has no usable parameter set" unless they are an instance of KeyParameterSet. Since instanceof is false for null, the same test covers missing parameters. The callers pass null when params itself is null, which keeps each translate helper short. I check before building because the builders cast to KeyParameterSet. Without the check, a bad key would reach the caller as a ClassCastException or NullPointerException instead of the declared InvalidKeyException.

I read params through a cast to PublicKeyParams or PrivateKeyParams rather than through the field's declared type. The generate methods already assign exactly those types into the fields, so the cast always holds for keys this factory made. The existing code also already reads .parameters on both types. Beyond what the generate methods already set, I copy no other fields of the key classes. The builders mirror the generate paths, so a translated key looks like a freshly generated one.

Another approach would be to keep returning the same object and only validate it. That would still let a wrong-case algorithm through. Rewriting algorithm on the caller's object in place would change a key someone else holds. A fresh instance avoids both problems. Translating foreign key classes by re-decoding their encoded form is a further step that the doc comment rules out, and I keep it ruled out. The comment is rewritten to describe the rebuild and the rejection, and still states that other key types are not converted. The header comment, which puts engineTranslateKey together with engineGetKeySpec as simply accepting the two classes, is updated the same way.

engineGetKeySpec stays as it is. It encodes through getEncoded and does not depend on translation. The unused OID set in the static block has nothing to do with this work and also stays.

Take an example. A ParamsPublicKey has params with a parameter set named "abc", and its creator set algorithm to "abc". Today engineTranslateKey returns that very object, and getAlgorithm probably still reports "abc". With the rebuild it returns a different ParamsPublicKey that shares the same params object and has algorithm "ABC". A ParamsPrivateKey whose params is null currently comes back unchanged. Now it raises InvalidKeyException("Key has no usable parameter set").

Callers will notice three things. Translated keys are new instances rather than the argument, so identity comparisons against the input no longer hold. The algorithm name may differ from the one the input carried. Malformed keys of the supported classes are now rejected where they used to pass.

A test should pin down several things. Translation returns a distinct instance that holds the same params, and for private keys the same attributes. The algorithm comes out upper-cased from a lower-case set name. Null params and non-KeyParameterSet parameters both give InvalidKeyException. Foreign keys still get "Unsupported key type". generatePublic and generatePrivate still give the same algorithm and attributes as before.

@@ -2,8 +2,9 @@
  * Key factory that turns encoded key info into ParamsPublicKey or ParamsPrivateKey objects and
  * turns those back into standard X.509 or PKCS#8 specs. The two generate methods decode the
  * encoding, store the decoded parameters and set the algorithm name from the key's parameter set.
- * engineGetKeySpec and engineTranslateKey accept only these two key classes and throw for any
- * other.
+ * engineGetKeySpec accepts only these two key classes and throws for any other; engineTranslateKey
+ * also accepts only them and returns a freshly built key whose algorithm name is recomputed from
+ * its parameter set, rejecting keys without a usable parameter set.
  */
 package unnamed;
 
@@ -33,31 +34,37 @@
     @Override
     public final PublicKey generatePublic(final EncodedPublicKeyInfo keySpec) {
         
-        ParamsPublicKey pk = new ParamsPublicKey();
-        
         final Object x509eks = PublicKeyDecoder.decode(keySpec);
-        pk.params = (PublicKeyParams) x509eks;
-        // The algorithm is the parameter set's name upper-cased in ASCII; for example a set named
-        // "abc" yields "ABC".
-        pk.algorithm = AsciiStrings.toAsciiUpper(((KeyParameterSet) pk.params.parameters).name);
-        
-        return pk;
+        return newPublicKey((PublicKeyParams) x509eks);
     }
     
     @Override
     public final PrivateKey generatePrivate(final EncodedPrivateKeyInfo keySpec) throws IOException {
         
-        ParamsPrivateKey pk = new ParamsPrivateKey();
-        
         final PrivateKeyParams pkcs8eks =
                 (PrivateKeyParams) AssetsHolder.decodePrivateKey(keySpec);
         
+        ParamsPrivateKey pk = newPrivateKey(pkcs8eks);
         // The encoded info's attributes are carried over onto the private key alongside the
         // decoded parameters.
         pk.attributes = keySpec.attributes;
-        pk.params = pkcs8eks;
-        pk.algorithm = AsciiStrings.toAsciiUpper(((KeyParameterSet) pkcs8eks.parameters).name);
         
+        return pk;
+    }
+    
+    private static ParamsPublicKey newPublicKey(final PublicKeyParams params) {
+        ParamsPublicKey pk = new ParamsPublicKey();
+        pk.params = params;
+        // The algorithm is the parameter set's name upper-cased in ASCII; for example a set named
+        // "abc" yields "ABC".
+        pk.algorithm = AsciiStrings.toAsciiUpper(((KeyParameterSet) params.parameters).name);
+        return pk;
+    }
+    
+    private static ParamsPrivateKey newPrivateKey(final PrivateKeyParams params) {
+        ParamsPrivateKey pk = new ParamsPrivateKey();
+        pk.params = params;
+        pk.algorithm = AsciiStrings.toAsciiUpper(((KeyParameterSet) params.parameters).name);
         return pk;
     }
     
@@ -82,17 +89,41 @@
     }
     
     /**
-     * Keys of the supported classes are returned unchanged; no conversion from other key types is
-     * attempted.
+     * Keys of the supported classes are rebuilt as fresh instances carrying the same decoded
+     * parameters (and, for private keys, the same attributes), with the algorithm name recomputed
+     * from the parameter set exactly as the generate methods do. Keys without a usable parameter
+     * set are rejected; no conversion from other key types is attempted.
      */
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof ParamsPrivateKey) {
-            return key;
+            return translatePrivate((ParamsPrivateKey) key);
         } else if (key instanceof ParamsPublicKey) {
-            return key;
+            return translatePublic((ParamsPublicKey) key);
         }
         
         throw new InvalidKeyException("Unsupported key type");
     }
     
+    private static ParamsPublicKey translatePublic(final ParamsPublicKey key)
+            throws InvalidKeyException {
+        final PublicKeyParams params = (PublicKeyParams) key.params;
+        checkParameterSet(params == null ? null : params.parameters);
+        return newPublicKey(params);
+    }
+    
+    private static ParamsPrivateKey translatePrivate(final ParamsPrivateKey key)
+            throws InvalidKeyException {
+        final PrivateKeyParams params = (PrivateKeyParams) key.params;
+        checkParameterSet(params == null ? null : params.parameters);
+        ParamsPrivateKey pk = newPrivateKey(params);
+        pk.attributes = key.attributes;
+        return pk;
+    }
+    
+    private static void checkParameterSet(final Object parameters) throws InvalidKeyException {
+        if (!(parameters instanceof KeyParameterSet)) {
+            throw new InvalidKeyException("Key has no usable parameter set");
+        }
+    }
+    
 }
